The tests check which screen each home block opens only while the grid is in its default order. Once blocks are switched off on the custom screen or reordered through saved settings, the tests compare titles alone. A grid that shows the right titles but leaves each cell opening whatever block used to sit at its position would pass. The click checks should run against the grid that is actually shown, so that each remaining block opens its own screen and list type after it moves. They must also fail if no cell gets clicked.

Today `homeShowsBlockPageAndOpensScreens` is the only place that clicks blocks to check the screens they open. It walks `blocks(home)` by index 0 to 9 and pairs each index with an entry of a local `lists` array. Block 0 must start `ImpressionActivity` and the rest `NormalListActivity`, each with the matching "list type" extra. That is sound for the default grid, where index and title coincide, but it ties the expectation to the position rather than to the block.

The other two tests change the grid. `blocksSwitchedOffInCustomLeaveHome` switches off 新闻资讯 and 我的 through the custom screen. `savedOrderAndStatusAreReadBack` saves a reversed order with 美食 off. After the change, both only compare `titles(...)`. A home screen that rebuilds the labels from the saved blocks but binds click handlers by slot, or keeps the old listeners, would show the right titles and open the wrong screens. None of the three tests would catch that.

Two concrete cases show it. In the switched-off test the grid becomes "安徽印象 美食 酒店 …", so cell 1 now holds 美食. A slot-bound handler would start `NormalListActivity` with list type 20, which belongs to 新闻资讯. The correct value is 3. In the reversed test cell 1 holds 精品路线. A slot-bound handler would again give 20 where 23 is right. Today both tests pass either way.

The fix is to key the expected target on the title of the cell, not on its index, and to run that check in all three tests. I move the list types into a class constant `LISTS`, ordered like the first ten titles of `ALL`. A helper `checkOpens` then walks the cells. It reads each name, finds its index in `ALL`, and clicks only cells whose title is among those ten. It asserts the started class and the list type for that title. 我的 and 自定义 have no entry in the old array and are not clicked in the first test either, so I leave them out. That also keeps the for-result start of the custom screen out of the helper.

I considered copying the existing loop into the two other tests with hand-written index-to-type tables for each new order. That duplicates the mapping three times. It would also let the tables drift from the titles the tests already assert. A lookup by title derives the expectation from what the cell shows, which is exactly the property in question.

A title-keyed helper has a weakness of its own. If no title matched, because of a blank grid or renamed labels, it would click nothing and pass. So `checkOpens` returns the number of cells it clicked, and each test asserts that count. The default grid gives 10. The switched-off grid keeps nine of the ten (新闻资讯 is gone, and 我的 was never counted). The reversed grid also gives nine, since 美食 is off.

The started intent needs care. The first test reads clicks through `nextStarted`, which lives in the base class. It probably pops from the activity's started queue, but I do not want the helper to depend on how it does so. In the switched-off test, clicking block 11 starts the custom screen for a result, and the test reads it with `getNextStartedActivityForResult`. Robolectric probably also records that start in the plain started queue. A helper that simply took the next started intent would then see the stale custom intent first and compare the wrong screen.

So the helper first drains `shadowOf(home).getNextStartedActivity()` until it returns null. After each click it takes one intent with the same call and asserts it is not null. It then asserts the next call is null, so each click starts exactly one screen. Whether the queue is first-in or last-in does not matter, because it holds exactly one entry at that moment. Every assertion carries the cell's name as its message, so a failure says which block went wrong.

Because the helper no longer uses `nextStarted`, it can stay static like `blocks` and `titles`. It takes an `Activity`, as they do. `Arrays.asList` needs a `java.util.Arrays` import, added next to the existing `java.util` imports.

The first test now calls the helper on the default grid and expects 10. The class and list-type checks it made before remain, now keyed by title, which for the default order gives the same pairs as the old loop. The stale comment about "blocks 0 to 9" gives way to one saying the checks follow titles. The three-button loop after it still uses `nextStarted` and is unchanged. The helper leaves the started queue empty before that loop, which should hold for either behaviour of `nextStarted`.

In the switched-off test the call goes right after the titles assertion that follows `receiveResult`. At that point the cancelled result has rebuilt the grid, and the stale custom intent is what the drain exists for.

In the reversed test I keep the built home in a local `home` so I can assert its titles and then call the helper, expecting 9. The custom-screen part and the check after `custom.pause()` stay as they are.

A regression should now show up as a named failure rather than a green run. For example, 美食 opening list type 20 after 新闻资讯 is switched off would fail, and so would 精品路线 doing the same after reordering. A regression where a click starts two screens, or none, should fail too.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,21 +36,21 @@
 
 	static final String ALL = "安徽印象 新闻资讯 美食 酒店 景点 线路 旅行社 购物 娱乐 精品路线 我的 自定义";
 
+	/**
+	 * The list types of the first ten titles in ALL, in ALL's order; 安徽印象 opens
+	 * ImpressionActivity and the other nine NormalListActivity. 我的 and 自定义 have no entry.
+	 */
+	static final int[] LISTS = {0, 20, 3, 4, 5, 6, 7, 9, 10, 23};
+
 	@Test
 	public void homeShowsBlockPageAndOpensScreens() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.switcher)).getAdapter().getCount());
 		assertEquals("1/1", ((TextView) home.findViewById(R.id.page)).getText().toString());
 		assertEquals(ALL, titles(home));
-		// The list types for blocks 0 to 9; block 0 opens ImpressionActivity, the rest
-		// NormalListActivity, and blocks 10 and 11 are not clicked here.
-		int[] lists = {0, 20, 3, 4, 5, 6, 7, 9, 10, 23};
-		for (int i = 0; i < lists.length; i++) {
-			blocks(home).get(i).performClick();
-			Intent next = nextStarted(home);
-			assertEquals((i == 0 ? ImpressionActivity.class : NormalListActivity.class).getName(), next.getComponent().getClassName());
-			assertEquals(lists[i], next.getIntExtra("list type", 0));
-		}
+		// Every title that has a list type is clicked and checked by its name; 我的 and 自定义
+		// are not clicked here.
+		assertEquals(10, checkOpens(home));
 		int[] buttons = {R.id.account_btn, R.id.search, R.id.map};
 		Class<?>[] screens = {SettingsActivity.class, SearchActivity.class, MapActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
@@ -83,6 +84,9 @@
 		// titles.
 		shadowOf(home).receiveResult(next, Activity.RESULT_CANCELED, null);
 		assertEquals("安徽印象 美食 酒店 景点 线路 旅行社 购物 娱乐 精品路线 自定义", titles(home));
+		// The cells left have moved up, so cell 1 now holds 美食; each must open its own block's
+		// screen, not the one its position held before.
+		assertEquals(9, checkOpens(home));
 	}
 
 	@Test
@@ -99,7 +103,11 @@
 		}
 		new PrefsManager(app).saveBlocks(configs);
 		String reversed = "我的 精品路线 娱乐 购物 旅行社 线路 景点 酒店 新闻资讯 安徽印象 自定义";
-		assertEquals(reversed, titles(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(reversed, titles(home));
+		// Cell 1 now holds 精品路线 and must open list type 23, not the 新闻资讯 list of the
+		// default order; 美食 is switched off, so nine cells are clicked.
+		assertEquals(9, checkOpens(home));
 		ActivityController<CustomActivity> custom = Robolectric.buildActivity(CustomActivity.class).setup();
 		LinearLayout rows = custom.get().findViewById(R.id.continer);
 		// The custom screen still lists the switched-off block; in the reversed order of all
@@ -123,6 +131,38 @@
 	}
 
 	/**
+	 * Clicks every cell whose title is one of the first ten in ALL and checks that it starts
+	 * exactly one screen, the screen and list type that belong to that title, wherever the cell
+	 * now sits in the grid. 我的 and 自定义 are not clicked. Returns the number of cells clicked,
+	 * so that a grid whose titles match nothing cannot pass unchecked.
+	 */
+	private static int checkOpens(Activity home) {
+		List<String> names = Arrays.asList(ALL.split(" "));
+		// Screens started before, such as the custom screen opened for a result, are dropped so
+		// that none of them is taken for the one a click starts.
+		Intent stale = shadowOf(home).getNextStartedActivity();
+		while (stale != null)
+			stale = shadowOf(home).getNextStartedActivity();
+		int clicked = 0;
+		for (View cell : blocks(home)) {
+			if (cell.findViewById(R.id.name) == null)
+				continue;
+			String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
+			int i = names.indexOf(name);
+			if (i < 0 || i >= LISTS.length)
+				continue;
+			cell.performClick();
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull(name, next);
+			assertNull(name, shadowOf(home).getNextStartedActivity());
+			assertEquals(name, (i == 0 ? ImpressionActivity.class : NormalListActivity.class).getName(), next.getComponent().getClassName());
+			assertEquals(name, LISTS[i], next.getIntExtra("list type", 0));
+			clicked++;
+		}
+		return clicked;
+	}
+
+	/**
 	 * Cells without a name view are skipped; the trailing space is trimmed, and an empty grid
 	 * gives "".
 	 */
